Photo selection on the post-market screen has no overall limit. Each trip to the picker allows three images, but results are appended, so three picks can put nine photos on one listing. The grid also gets into odd states. Deleting every photo leaves only the "add" tile, and submitting then fails with "请选择图片". If the add tile itself can be deleted, the user has no way to add more. The screen should cap a listing at three photos in total. The add tile should appear only while there is room, and an empty selection should return the screen to its initial add button.

Photo handling today is spread across the item-child click listener, `addPicture` and `submitConfirm`, and each makes its own assumptions about the adapter's contents. `addPicture` opens the picker with `maxSelectNum(3)`. In `onResult` it adds a cut-flagged marker only when `mPictureAdapter.getData().size() == 0`, then appends the whole result. The comment there already says it: results are appended, so repeated picks go past three. Nothing counts what is already in the grid before the picker opens again.

Deletion is a bare `mPictureAdapter.removeAt(position)`. It has two consequences. Removing the last real photo leaves the marker alone in the grid. `submitConfirm` then has to defend against that with two separate checks: one for an empty adapter, and a second one after the part loop for a list that produced zero parts. The second weakness depends on whether `PictureAdapter` shows the delete icon on the marker, which I expect it probably does, since the marker is an ordinary `LocalMedia` bound with the same item layout. If it does, `removeAt` on the marker's position removes the only in-grid way back to the picker. The standalone `add_picture` button is already hidden by then, so the user is stuck with whatever photos remain.

Take a concrete run under the present lines. The user picks three photos, taps the marker and picks three more, then taps it again and picks three more. The adapter holds the marker plus nine photos, ten items in all, and the upload carries nine `files` parts. Or the user picks one photo and deletes it. The adapter then holds only the marker, the first picture check passes because size is 1, and the user gets "请选择图片" only after the stock check and the part loop.

My plan is to make the grid a pure function of the list of real photos. I will write one helper that returns the non-cut items in display order as a fresh list. I will write a second helper that takes such a list and rebuilds the adapter contents from it. Every mutation becomes "read the photos, change the list, rebuild": picking, deleting, and any later path. The marker logic then lives in one place instead of being patched in `onResult` and reasoned about in `submitConfirm`.

The rebuild rules are simple. With no photos, the adapter is emptied, `picture_grid` goes `GONE` and `add_picture` comes back `VISIBLE`. That is probably the layout's starting state, since the current code flips exactly these two views on the first successful pick. With one or two photos, the marker sits at the head followed by the photos, which keeps today's ordering. With three photos, the marker is left out, so there is nothing to tap and no way to exceed the cap from the grid.

The cap itself becomes a single constant, `MAX_PICTURE_COUNT` set to 3, next to the other form fields. I keep it at three because that is the only number the code already uses for photos. A one-shot pick of three behaves as today. Only accumulation beyond three changes.

In `addPicture` I compute the remaining room before opening the picker and pass that as `maxSelectNum`. After a pick of two photos, the marker reopens the picker allowing just one more. If the room is zero I show "最多选择3张图片" and return. With the marker gone at the cap and `add_picture` hidden whenever photos exist, that branch should rarely be reached. It still guards any future caller. In `onResult` I also append only while the list is below the cap. The picker should already respect the limit, and this keeps the invariant from depending on it.

For rebuilding, I touch `getData()` directly: clear it, add the marker and the photos, then call `notifyDataSetChanged()`. The alternative is to drive the adapter through `removeAt` and `addData` calls. That would need an insert-at-position call to put the marker back at the head after it had been dropped, and this file never uses one. Clearing and refilling the backing list uses only the list the file already reads through `getData()` and the standard RecyclerView notification. This relies on the adapter exposing its mutable backing list, which is probably true for this adapter family because `removeAt` and `addData` operate on that same list. The list is tiny, so a full refresh costs nothing noticeable.

One detail matters for correctness. The photo list handed to the rebuild must be a copy, never the adapter's own list, because the rebuild clears that list first. The collecting helper therefore always builds a new `ArrayList`. The delete path also builds its own list: every non-cut item except the tapped position. I filter by position rather than calling `List.remove(Object)`, so the removal does not depend on how `LocalMedia` defines equality. A tap on the marker's delete icon is ignored outright.

`submitConfirm` simplifies as a result. The picture check now asks whether the collected photo list is empty. That covers both cases the old code split in two, because a marker-only grid can no longer arise and the marker never counts as a photo anyway. The part loop iterates that same list, so the `isCut()` test inside it goes away. The trailing "zero parts" check becomes dead and is dropped. The order of validation toasts stays as the user sees it: description, name, condition, price, pictures, stock. Previously a marker-only grid reached the picture toast only after the stock check. That state no longer exists, so nothing a user can reach changes order.

Under the new lines the same runs look different. Three photos in the first pick give an adapter of exactly three items, no marker, and three parts on submit. Two photos then a marker tap allow one more, giving three photos and no marker. Picking one photo and deleting it empties the adapter, hides the grid and restores the add button, and submitting right away stops at "请选择图片" in the normal position. With three photos, deleting one rebuilds to the marker plus two, so the user can pick again.

The request itself does not change. `marketAdd` still receives the token, `pubType`, the constant 1, name, price, description, stock and one `files` part per photo, named after the file. Only the number of parts can now be lower than before for users who used to accumulate more than three. The server contract is untouched. The top-of-file description mentions the marker staying at the grid head, so I will mend it to say the marker is present only while there is room. The marker construction keeps its cut path and orientation exactly as now, since `isCut()` depends on the cut path being set.

Tests worth pinning down are on the grid state rather than the network. Repeated picks never leave more than three non-cut items. The marker is present exactly when the photo count is between one and two. Deleting the last photo leaves an empty adapter with the add button visible. A delete on the marker leaves the adapter untouched. For submission, the number of multipart parts should equal the number of photos and exclude the marker. The existing test that only checks the activity class is unaffected, as is the market screen's intent that launches this activity.

@@ -2,8 +2,9 @@
  * Collects a market listing (type, name, condition, price, description, stock and photos) and
  * uploads it as a multipart request. Values move from pop-up panels into activity fields when a
  * panel is dismissed, and submitConfirm validates those fields before building one form part per
- * picked image. Photos come from PictureSelector; the picture grid keeps a marker item flagged as
- * cut at its head, which reopens the picker when tapped and is skipped when parts are built. The
+ * picked image. Photos come from PictureSelector and are capped at three per listing; while there
+ * is room for more, the picture grid keeps a marker item flagged as cut at its head, which reopens
+ * the picker when tapped and is skipped when parts are built. The
  * request runs on the IO scheduler with results delivered on the main thread, and the screen
  * closes only when the server answers with code 0.
  */
@@ -79,6 +80,10 @@
    * onInitView, sent unchanged as the publish type.
    */
   private int pubType = 0;
+  /**
+   * Upper bound on photos in one listing, counted across every pick; the add marker is not counted.
+   */
+  private static final int MAX_PICTURE_COUNT = 3;
   private EditText storeEt;
 
   @Override
@@ -176,9 +181,21 @@
     // Only the delete icon is registered for child clicks, so a tap elsewhere on an item goes to
     // the item click listener below.
     mPictureAdapter.addChildClickViewIds(R.id.ivDelete);
+    // Deleting rebuilds the grid from the remaining photos, so the marker comes back when the grid
+    // drops below the limit and the whole grid gives way to the add button when it empties.
     mPictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (view.getId() == R.id.ivDelete) {
-        mPictureAdapter.removeAt(position);
+        List<LocalMedia> data = mPictureAdapter.getData();
+        if (data.get(position).isCut()) {
+          return;
+        }
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+          if (i != position && !data.get(i).isCut()) {
+            pictures.add(data.get(i));
+          }
+        }
+        refreshPictureGrid(pictures);
       }
     });
     // Only the cut-flagged marker item reopens the picker; taps on real photos do nothing here.
@@ -254,8 +271,13 @@
    * 添加图片
    */
   private void addPicture() {
-    // Each pick allows up to three images, but results are appended to the grid, so repeated picks
-    // can add more than three in total.
+    // Each pick is limited to the room left under MAX_PICTURE_COUNT, so repeated picks never take
+    // the listing past that total.
+    int remaining = MAX_PICTURE_COUNT - getPickedPictures().size();
+    if (remaining <= 0) {
+      showToast("最多选择" + MAX_PICTURE_COUNT + "张图片");
+      return;
+    }
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
         .theme(R.style.picture_WeChat_style)
@@ -263,27 +285,21 @@
         .compress(true)
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         .loadImageEngine(GlideEngine.createGlideEngine())
-        .maxSelectNum(3)
+        .maxSelectNum(remaining)
         .forResult(new OnResultCallbackListener<LocalMedia>() {
           @Override
           public void onResult(List<LocalMedia> result) {
             if (result.size() > 0) {
-              // The marker is added only when the grid is empty, so it appears once at the head
-              // and later picks go after it.
-              if (mPictureAdapter.getData().size() == 0) {
-                // Placeholder item that acts as the "add picture" button
-                LocalMedia extraLocalMedia = new LocalMedia();
-                extraLocalMedia.setCut(true);
-                // isCut() is true only with a cut path as well, so the placeholder gets one.
-                extraLocalMedia.setCutPath(String.valueOf(R.drawable.add_picture));
-                extraLocalMedia.setOrientation(R.drawable.add_picture);
-                mPictureAdapter.addData(extraLocalMedia);
+              List<LocalMedia> pictures = getPickedPictures();
+              // The limit is applied again here in case the picker hands back more than it was
+              // asked for.
+              for (LocalMedia media : result) {
+                if (pictures.size() >= MAX_PICTURE_COUNT) {
+                  break;
+                }
+                pictures.add(media);
               }
-              // After the first successful pick the grid replaces the standalone add button, and
-              // the marker item takes over that role.
-              picture_grid.setVisibility(View.VISIBLE);
-              add_picture.setVisibility(View.GONE);
-              mPictureAdapter.addData(result);
+              refreshPictureGrid(pictures);
             }
           }
 
@@ -291,6 +307,51 @@
           public void onCancel() {
           }
         });
+  }
+
+  /**
+   * Photos currently in the grid, in display order, without the add marker. The list is a fresh
+   * copy, so callers may change it freely.
+   */
+  private List<LocalMedia> getPickedPictures() {
+    List<LocalMedia> pictures = new ArrayList<>();
+    List<LocalMedia> data = mPictureAdapter.getData();
+    for (LocalMedia media : data) {
+      if (!media.isCut()) {
+        pictures.add(media);
+      }
+    }
+    return pictures;
+  }
+
+  /**
+   * Rebuilds the grid from the given photos. The marker goes at the head only while there is room
+   * for more; with no photos at all the grid is hidden and the standalone add button returns.
+   */
+  private void refreshPictureGrid(List<LocalMedia> pictures) {
+    List<LocalMedia> data = mPictureAdapter.getData();
+    data.clear();
+    if (pictures.isEmpty()) {
+      mPictureAdapter.notifyDataSetChanged();
+      picture_grid.setVisibility(View.GONE);
+      add_picture.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (pictures.size() < MAX_PICTURE_COUNT) {
+      // Placeholder item that acts as the "add picture" button
+      LocalMedia extraLocalMedia = new LocalMedia();
+      extraLocalMedia.setCut(true);
+      // isCut() is true only with a cut path as well, so the placeholder gets one.
+      extraLocalMedia.setCutPath(String.valueOf(R.drawable.add_picture));
+      extraLocalMedia.setOrientation(R.drawable.add_picture);
+      data.add(extraLocalMedia);
+    }
+    data.addAll(pictures);
+    mPictureAdapter.notifyDataSetChanged();
+    // While photos exist the grid replaces the standalone add button, and the marker item takes
+    // over that role.
+    picture_grid.setVisibility(View.VISIBLE);
+    add_picture.setVisibility(View.GONE);
   }
 
   private void submitConfirm() {
@@ -312,9 +373,9 @@
       showToast("请输入价格");
       return;
     }
-    // The marker item counts here, so this catches only a grid that never had a successful pick;
-    // the part count below covers a grid left holding just the marker.
-    if (mPictureAdapter.getData().size() == 0) {
+    // Only real photos count; the marker is never a photo and never stands alone in the grid.
+    List<LocalMedia> localMedias = getPickedPictures();
+    if (localMedias.isEmpty()) {
       showToast("请选择图片");
       return;
     }
@@ -326,25 +387,15 @@
       return;
     }
     String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
-    List<LocalMedia> localMedias = mPictureAdapter.getData();
     List<MultipartBody.Part> multipartBodies = new ArrayList<>();
-    // Example: the marker plus two photos gives three items and two parts, each under the form
+    // Example: the marker plus two photos gives two photos here and two parts, each under the form
     // name files with the file's own name.
-    for (int i = 0; i < localMedias.size(); i++) {
-      LocalMedia localMedia = localMedias.get(i);
-      if (!localMedia.isCut()) {
-        String path = localMedia.getRealPath();
-        File file = new File(path);
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
-        multipartBodies
-            .add(MultipartBody.Part.createFormData("files", file.getName(), fileRequestBody));
-      }
-    }
-    // Reached when every real photo was deleted but the marker remains, for example one item in
-    // the adapter and zero parts.
-    if (multipartBodies.size() == 0) {
-      showToast("请选择图片");
-      return;
+    for (LocalMedia localMedia : localMedias) {
+      String path = localMedia.getRealPath();
+      File file = new File(path);
+      RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
+      multipartBodies
+          .add(MultipartBody.Part.createFormData("files", file.getName(), fileRequestBody));
     }
     // Loading is shown before the call and closed in both onNext and onError.
     showLoading();
